Saving a trace VKEY only works when the value is exactly 32 hex characters. VKEYs pasted from tools or documents often come grouped with spaces, colons or dashes, or with a leading 0x, and today those are rejected as malformed. Saving should accept these common notations and store the bare digits, while genuinely wrong values are still refused with the same message.

Right now `save` checks the raw argument against `(?i)[0-9a-f]{32}`, and anything else throws `IllegalArgumentException` with "VKEY 必须是 32 位十六进制". That check is correct for the stored form, but it is applied directly to whatever the user typed or pasted. Keys copied from a reader log or a configuration sheet usually come grouped, such as "00112233 44556677 8899AABB CCDDEEFF" or "00:11:22:…:FF", and they are refused even though the digits are fine. The settings screen probably passes the text field's content straight through, so the only way out is for the user to strip the separators by hand.

I want to normalize the input before the format check. A small private helper trims the value, drops one leading "0x" or "0X", and skips whitespace, ':' and '-' characters. Every other character passes through unchanged, so letters outside hex, stray punctuation or a wrong digit count still fail the same regex. The helper returns null for null input, which keeps the existing null rejection inside the same condition and leaves the exception type and message unchanged. I prefer this to loosening the regex itself. A pattern that allows separators would still hand the separators to the cipher, and then `load`, which insists on `[0-9A-F]{32}` and an exact 61-byte blob, would reject what was just saved. Normalizing first means the encrypted plaintext stays exactly 32 uppercase ASCII characters. The blob size, version byte and the layout `load` expects therefore stay as they are. No stored format changes.

The plaintext bytes now come from the normalized digits rather than from `vkey`. They are still uppercased with `Locale.ROOT`, so the existing comment about uppercasing enabling the strict check in `load` remains true. `load`, `hasSaved` and `clear` need no change.

Some examples. "00112233 44556677 8899aabb ccddeeff" throws today. Afterwards it saves, and `load` returns "00112233445566778899AABBCCDDEEFF". "0x" followed by 32 hex digits is accepted the same way. "1234" still becomes "1234", fails the length check and throws `IllegalArgumentException`, so the existing negative case in the vault test still holds. A bare 32-digit lowercase key normalizes to itself and behaves exactly as before. Edge cases: an empty or whitespace-only string normalizes to "" and is rejected. "0x" alone gives "" and is rejected. A prefix in the middle, like "00x1…", is not stripped, because only a leading prefix is handled, so the 'x' fails the check. Underscores and dots are deliberately not separators, which keeps the set of accepted notations small and predictable.

A test should save a space-grouped and a colon-separated lowercase key and assert that `load` returns the bare uppercase form. It should also check that a 0x-prefixed key round-trips, and that a value with a non-hex letter or 31 digits after normalization still throws `IllegalArgumentException`.

@@ -41,6 +41,24 @@
         return file(context).getBaseFile().isFile();
     }
 
+    /**
+     * Reduces a pasted VKEY to bare digits: surrounding whitespace and one leading 0x are dropped,
+     * and whitespace, ':' and '-' between digit groups are skipped. Every other character is kept
+     * so the format check in save still rejects it. Returns null for null input.
+     */
+    private static String normalize(String vkey) {
+        if (vkey == null) return null;
+        String trimmed = vkey.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) trimmed = trimmed.substring(2);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private static SecretKey getKey(boolean create) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore instance must be loaded with a null parameter before its aliases can
@@ -70,7 +88,10 @@
     }
 
     static void save(Context context, String vkey) throws Exception {
-        if (vkey == null || !vkey.matches("(?i)[0-9a-f]{32}"))
+        // Grouped or 0x-prefixed input is reduced to bare digits first, so only the 32 digits are
+        // ever encrypted and the blob keeps the exact size load expects.
+        String digits = normalize(vkey);
+        if (digits == null || !digits.matches("(?i)[0-9a-f]{32}"))
             throw new IllegalArgumentException("VKEY 必须是 32 位十六进制");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, getKey(true), new SecureRandom());
@@ -78,7 +99,7 @@
         if (iv.length != IV_BYTES) throw new IllegalStateException("Unexpected IV size");
         // Uppercasing here is what lets load accept only [0-9A-F]; the plaintext copy is zeroed
         // even when encryption fails.
-        byte[] plain = vkey.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
+        byte[] plain = digits.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
         byte[] encrypted;
         try { encrypted = cipher.doFinal(plain); }
         finally { Arrays.fill(plain, (byte) 0); }
